When the microphone permission is refused, the main screen stays completely empty. The layout is only built after a grant, so a denial for good or an interrupted request leaves a blank activity with no explanation and no way forward except the back key. That back key then asks whether to stop playback, although nothing has started. A softer denial triggers an immediate second request with no explanation. The app should say why the microphone is needed, offer to ask again or open the app's system settings, and build the screen by itself once access is allowed there. Exiting should stay possible throughout.

Today onCreate sets no layout. It only calls checkPermissions, and the interface appears when checkPermissions finds everything granted or when onRequestPermissionsResult sees a grant in the first result. Everything else about the answer is handled in two narrow ways. When the first result is a denial that the system may still ask about, checkPermissions runs again at once. When the denial is for good, or the request was interrupted and came back with no results, nothing happens at all.

That silent path is the real gap. Take an answer of one denied result where shouldShowRequestPermissionRationale returns false for the microphone. The first condition fails, and the second fails too. The activity stays without content, showing the bare window. Nothing tells the user what is missing. The back key reaches onBackPressed, which never calls the default handling. It shows the close confirmation about stopping playback on a screen where nothing was ever set up.

The other denial path is not much better. With the rationale flag true, the same request simply pops up again with no word of explanation. On recent Android versions a second refusal is probably treated as final, so the app pushes the user straight into the silent case above.

What I want is one explanation dialog for every answer that is not a grant. It takes two forms, picked by whether the system can still ask. When it can, which covers a soft denial and an interrupted request with empty results, the positive button says Retry and calls checkPermissions. When it cannot, the positive button opens this app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. If no activity handles that action, I fall back to the general settings screen, the same try-and-fall-back shape the store entries already use. Both forms have an Exit button that calls finish. The dialog is not cancelable, because dismissing it with back would bring back the empty screen with no way forward. I keep the strings inline in English, as the about dialog already does with its "Close" button. New resource entries would need files beyond this one.

Sending the user to the settings page only helps if the app notices when they come back. The result of that external screen is not something I want to rely on, so I add onResume. When the views are not built yet and the microphone is now granted, onResume calls setupViews. When the microphone is still refused, it shows the last explanation dialog again. A button press dismisses the dialog, so without this the user would return to an empty screen. I check with ActivityCompat.checkSelfPermission rather than the activity's own method, because onResume also runs below Android 6, where that method does not exist. onResume is declared public final like the other lifecycle overrides here, which is a legal widening.

Adding a second route into setupViews brings two timing problems. The first is that onResume fires while the system permission dialog is still up. On a device where the microphone is granted but another permission is missing, checkPermissions requests them all, and onResume would build the views before the answer arrived. The answer would then build them a second time. So checkPermissions sets a pending flag right before each requestPermissions call, onRequestPermissionsResult clears it first thing, and onResume does nothing while it is set. The result is delivered before the following onResume, so the flag is already clear when the activity comes back to the front.

The second problem is that setupViews must not run twice anyway. A second run would call setContentView again, add another tab set and menu, and register a new headset receiver over the first one. mHeadSetReceiver is simply reassigned, so the first registration could never be removed. I add a viewsReady field that setupViews checks and sets at its very start. Below Android 6, and on a launch where every permission is already held, it becomes true inside onCreate, so onResume returns at once. The same start of setupViews also dismisses and forgets the explanation dialog, so a grant by any route clears it.

The dialog is kept in a field so onResume can show it again and setupViews can dismiss it. showPermissionDialog dismisses a dialog that is still showing before building the next one, so only the latest explanation survives. onDestroy dismisses one still showing, so finishing from Exit or a configuration change does not leak its window.

I considered keeping the immediate re-request for the soft denial and adding the dialog only for the final case. I rejected that because the soft denial is exactly when Android expects an explanation before asking again. Routing both through one dialog also keeps a single place that decides the wording. I also considered judging the whole grant array instead of only the first entry. That would change which answers open the screen. For example, a refused notification permission on Android 13 would suddenly block the app. So the microphone result stays the deciding one, as the existing comment says.

onBackPressed gets a short branch. While viewsReady is false, back simply finishes the activity instead of asking about playback. In practice the non-cancelable dialog catches back first, but while a request is pending, or in any moment between dialogs, the confirmation would be wrong. Once the views exist, the existing confirmation path is untouched.

Here is how one answer plays out under each version. A result of one PERMISSION_DENIED with the rationale flag false leaves no layout and no dialog today. With the change, it leaves no layout and shows the settings form of the explanation. If the user enables the microphone there and returns, onResume finds the permission granted, pending false and viewsReady false, and builds the tabs. A result with empty arrays does nothing today. With the change it shows the Retry form, and Retry calls checkPermissions, which sets the pending flag and asks again.

The comments have to follow the new behaviour. The file header, the onCreate note, the checkPermissions and setupViews docs, and the comment saying a permission result is the only way into setupViews all describe the single path and need updating. The header's mention of the first result is still accurate. The request code stays 1, so the note that it is shared with the settings activity is still true.

The screen test feeds onRequestPermissionsResult a denial, then empty arrays, then a grant, expects no tabs before the grant, then checks the three tabs and pager and finally calls onBackPressed. Under the new code the denial and the empty answer each show an explanation dialog instead of doing nothing. The grant still runs setupViews, which now also dismisses that dialog. viewsReady is true by the time back is pressed, so the confirmation appears as before. New tests should pin down several things. After a denial, tabLayout is still null and a dialog is showing with the settings button when the rationale flag is false, or with Retry otherwise. A second grant leaves the tab count at three. With the microphone granted after a denial, onResume builds the views. onResume does nothing while a request is pending. Back before setup finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate only checks permissions, and setupViews builds the interface once
- * the needed runtime permissions are held, either straight from checkPermissions or after a
- * permission result grants the first one. setupViews inflates the layout and attaches a rotating
+ * the needed runtime permissions are held, either straight from checkPermissions, after a
+ * permission result grants the first one, or in onResume when the microphone was allowed from the
+ * system settings. A refused microphone leaves an explanation dialog that asks again or opens the
+ * app settings instead of an empty screen. setupViews inflates the layout and attaches a rotating
  * slide-down menu whose entries open an about dialog, store pages, a share chooser and the
  * settings screen. It also creates three tabs bound to a pager and registers a headset-plug
  * receiver kept in a static field. Settings come back through onActivityResult, which pushes gains
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,21 +93,41 @@
 	 */
 	public static HeadSetReceiver mHeadSetReceiver;
 
+	/**
+	 * Set by the first setupViews call, so later calls from a permission result or onResume build
+	 * nothing twice.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * True from a permission request until its answer arrives; onResume leaves the screen alone
+	 * meanwhile, since the answer decides on its own.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * The explanation shown while the microphone is refused; onResume shows it again on return
+	 * and setupViews dismisses it.
+	 */
+	private AlertDialog permissionDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// No layout is set here; the interface appears only once checkPermissions finds everything
-		// granted or a permission result grants it.
+		// granted, a permission result grants it, or onResume finds the microphone allowed after a
+		// visit to the system settings.
 		checkPermissions();
 
 	}
 
 	/**
 	 * Asks for the permissions the device level needs and returns early while any is missing,
-	 * leaving setupViews to onRequestPermissionsResult; with all granted, or below Android 6 where
-	 * no runtime check is made, it builds the views at once.
+	 * marking the request as pending and leaving setupViews to onRequestPermissionsResult; with all
+	 * granted, or below Android 6 where no runtime check is made, it builds the views at once. The
+	 * retry button of the permission explanation calls it again.
 	 */
 	public final void checkPermissions() {
 		// Android 13 and up adds the notification and media-audio permissions and leaves
@@ -124,8 +147,10 @@
 	            };
 	        	// Request code 1 is also used for the settings activity, but the two answers
 	        	// arrive through different callbacks.
+	        	permissionRequestPending = true;
 	        	ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-	        	// Returning here keeps setupViews from running before the user answers.
+	        	// Returning here, together with the pending flag for onResume, keeps setupViews
+	        	// from running before the user answers.
 	        	return;
 	         }
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,6 +164,7 @@
 						Manifest.permission.MODIFY_AUDIO_SETTINGS,
 	                    Manifest.permission.READ_EXTERNAL_STORAGE
 	            };
+	        	permissionRequestPending = true;
 	        	ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
 	        	return;
 	         }
@@ -149,9 +175,18 @@
 
 	/**
 	 * Must run after the permissions are held, since it registers the headset receiver and deletes
-	 * files from external storage.
+	 * files from external storage. Only the first call builds anything: the permission result and
+	 * onResume can both reach it, and a second run would inflate the layout again and register a
+	 * second headset receiver over the first.
 	 */
 	public final void setupViews(){
+		if (viewsReady) return;
+		viewsReady = true;
+		// The explanation is no longer needed once the microphone is allowed.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		setContentView(R.layout.activity_main);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -380,6 +415,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
+		// A permission explanation still showing when the activity goes away would leak its window.
+		if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+
 		// Notifications are cancelled only when the radio fragment has stored its manager in this
 		// static field; cancelAll removes every notification this app posted.
 		NotificationManager notManager = FragmentRadio.notificationManager;
@@ -389,6 +427,11 @@
 	@Override
 	public final void onBackPressed()
 	{
+	// Before the views exist there is no playback to stop, so back simply closes the activity.
+	if (!viewsReady) {
+	finish();
+	return;
+	}
 	// The default back handling is not called, so cancelling the dialog leaves the activity open.
 	AlertDialog.Builder dialog=new AlertDialog.Builder(MediaCast.this);
 	dialog.setTitle(getString(R.string.closetitle))
@@ -482,14 +525,89 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result, the microphone's, is inspected. A denial the user may still be
-		// asked about calls checkPermissions, which asks again while anything is still missing. A
-		// denial for good asks no more, nor does an interrupted request, which has no results.
+		// The answer has arrived, so onResume may check the permission again from now on.
+		permissionRequestPending = false;
+		// Only the first result, the microphone's, is inspected. A grant builds the views; any other
+		// outcome keeps them unbuilt and explains why instead of leaving an empty screen.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// This is the only place a permission result leads to setupViews.
+			// Together with onResume, this is where a permission answer leads to setupViews.
 			setupViews();
-		} else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
-			checkPermissions();
+		} else {
+			// A denial the user may still be asked about, or an interrupted request with no results,
+			// offers to ask again; a denial for good can only be undone in the system settings.
+			boolean deniedForGood = grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(permissions[0]);
+			showPermissionDialog(deniedForGood);
+		}
+	}
+
+	/**
+	 * Builds the views on return from the system settings once the microphone is allowed there,
+	 * and brings the explanation back when it is still refused. Nothing happens while a request is
+	 * waiting for its answer, since that answer decides on its own.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (viewsReady || permissionRequestPending) return;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			setupViews();
+		} else if (permissionDialog != null && !permissionDialog.isShowing()) {
+			permissionDialog.show();
+		}
+	}
+
+	/**
+	 * Explains why the screen stays empty while the microphone is refused. When the system may
+	 * still ask, the dialog asks again; after a denial for good it opens this app's page in the
+	 * system settings. Exit closes the activity either way.
+	 */
+	private void showPermissionDialog(final boolean deniedForGood) {
+		// Only one explanation is kept, so onResume re-shows the latest one.
+		if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MediaCast.this);
+		builder.setTitle("Microphone access needed")
+		.setMessage(deniedForGood
+				? "Microphone access has been turned off for this app. Allow it on the app settings page and come back to start broadcasting."
+				: "The microphone is needed to broadcast, so the main screen opens only once access is allowed.")
+		// Not cancelable: dismissing with back would leave the empty screen with no way forward.
+		.setCancelable(false)
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int _id) {
+				finish();
+			}
+		});
+		if (deniedForGood) {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int _id) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int _id) {
+					checkPermissions();
+				}
+			});
+		}
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * Opens this app's details page, where a permission denied for good can be allowed again;
+	 * onResume picks the change up on return.
+	 */
+	private void openAppSettings() {
+		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(appSettings);
+		} catch (ActivityNotFoundException e) {
+			// When no activity handles the details page, the general settings screen is the fallback.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
